A successful scan can be reported as a failure because of what the image contains. Before parsing a response, the parser searches the whole payload, image bytes included, for "/fault" and for the fault code names. A JPEG or PDF whose data happens to contain those bytes is classified as a fault. The caller then gets UNKNOWN or a client-error code instead of OK, and the scan is discarded. Fault detection should only consider the SOAP part of a multipart response, never the image part. Genuine faults, including single-part or non-multipart ones, must still be recognised as they are today.

Today parse turns the buffered bytes into an ISO-8859-1 string, message, and first asks whether message contains "/fault". If it does, the whole message goes to getFaultResultCode, which looks for the ClientError names anywhere in it. Only after that does it read the boundary from the header and locate the last part. In a multipart scan response the last part is the image, and its raw bytes are part of message. So the fault test and the fault code lookup both run over arbitrary binary data. Any image whose bytes happen to spell "/fault" sends a good scan down the fault path. It then returns UNKNOWN or, if a name like ClientErrorJobCancelled also happens to occur, a client error. The caller only writes the file when the result is OK, so the image is lost.

The fix is to decide which text may hold the envelope before running the fault test. That means reading the boundary and computing fromIndex, the lastIndexOf of "--" + boundary + CRLF, ahead of the fault check. The check and getFaultResultCode then get only that envelope text. I put this in a small private static helper that takes message, boundary and fromIndex. If fromIndex is -1, the helper returns the whole message. It also returns the whole message when the first occurrence of the opening delimiter is the same as the last, meaning the body has a single part. Otherwise it returns message up to fromIndex, which is everything before the delimiter that opens the image part.

The single-part rule matters. A device may send a fault wrapped as a one-part multipart body. If I always cut at fromIndex, the envelope would shrink to the preamble and the fault would be missed. The fault body would then be treated as image bytes and OK returned, which is worse than today. Non-multipart faults also keep working: there is no usable boundary, fromIndex is -1, and the whole message is searched exactly as before. So a fault still wins over the multipart parse whenever it appears in the envelope. Only image bytes in the last of two or more parts are excluded.

I considered searching for a proper SOAP Fault element instead of "/fault", or matching case-insensitively. That changes what counts as a fault on the wire, which the device protocol may depend on. The problem here is where the search looks, not what it looks for, so the marker text stays as it is.

The boundary condition keeps its meaning. The same test, non-empty boundary and message containing it, is now held in a local. When it fails, fromIndex is set to -1 without searching, and after the fault check the method still returns UNKNOWN. The "fromIndex = " debug log stays where it was relative to the returns: it is not emitted for faults or for a missing boundary, as today. Everything from the "\r\n\r\n" search onward is untouched, so the copied bytes for an OK result are identical.

An example: boundary b and a body of "--b\r\nContent-Type: application/xop+xml\r\n\r\n<Envelope/>\r\n--b\r\nContent-Type: image/jpeg\r\n\r\nXX/faultXX\r\n--b--". Today message contains "/fault", no ClientError name is present, and parse returns UNKNOWN with imageBytes null. With the change there are two parts, so the envelope is only the text before the second "--b\r\n". It has no "/fault", and parse returns OK with the ten bytes "XX/faultXX". The same body with a fault inside the first part still returns the fault's code, because that part is what gets searched.

Comments need updating. The class header should say where faults are looked for. The inline comment about the fault check preceding the boundary check has to describe the new scope. The getFaultResultCode javadoc should note that parse passes only the envelope text. Its HashMap ordering remark is still true and stays.

A test should pin down several cases. A two-part response whose image bytes contain "/fault" and a ClientError name should return OK with the exact image bytes. A two-part response with a fault in the first part should return the matching client-error code. A single-part multipart fault should still return the fault code, and a plain non-multipart fault with no boundary in the header should too. A response with no boundary and no fault should still return UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole scan-image response stream into memory, then either turns a SOAP fault into a
- * ResultCode or cuts the body of the last MIME part out as the image bytes. The boundary comes
- * from the Content-Type parameters held by the header given to the constructor. parse reads and
+ * ResultCode or cuts the body of the last MIME part out as the image bytes. When the body has more
+ * than one part, the fault is looked for only in the text before that last part, so image bytes
+ * are never read as fault markup. The boundary comes from the Content-Type parameters held by the
+ * header given to the constructor. parse reads and
  * closes the stream, so it is meant to run once. getImageBytes returns null until a parse has
  * reached the image copy.
  */
@@ -65,21 +67,28 @@
 				// is also a byte offset into bytes, which the copy below relies on.
 				final String message = new String(bytes, "ISO-8859-1");
 				
-				// This check comes before the boundary check, so a fault wins even when a
-				// multipart body is present.
-				if (message.contains("/fault")) {
-					return getFaultResultCode(message);
-				}
-				
 				final String boundary
 					= header.getContentTpyeValueForKey("boundary");
-				if (Strings.isNullOrEmpty(boundary) || !message.contains(boundary)) {
-					return ResultCode.UNKNOWN;
-				}
+				final boolean hasBoundary
+					= !Strings.isNullOrEmpty(boundary) && message.contains(boundary);
 				
 				// lastIndexOf selects the last part opened with this boundary; e.g. boundary b
 				// matches --b followed by CRLF.
-				final int fromIndex = message.lastIndexOf("--" + boundary + "\r\n");
+				final int fromIndex = hasBoundary
+					? message.lastIndexOf("--" + boundary + "\r\n") : -1;
+				
+				// The fault search comes before the boundary checks, so a fault wins even when a
+				// multipart body is present. With more than one part, the last part is the image
+				// and only the text before it is searched, so image bytes that happen to spell
+				// /fault or a fault code name cannot turn a scan into an error.
+				final String envelope = getEnvelopeText(message, boundary, fromIndex);
+				if (envelope.contains("/fault")) {
+					return getFaultResultCode(envelope);
+				}
+				
+				if (!hasBoundary) {
+					return ResultCode.UNKNOWN;
+				}
 				Log.d(TAG, "fromIndex = " + fromIndex);
 				if (-1 == fromIndex) {
 					return ResultCode.UNKNOWN;
@@ -118,7 +127,24 @@
 	}
 	
 	/**
+	 * Returns the text that may hold the SOAP envelope. With no usable boundary, or when the last
+	 * part is also the first one, that is the whole message; otherwise it is everything before
+	 * the delimiter that opens the last part.
+	 */
+	private static String getEnvelopeText(String message, String boundary, int lastPartIndex) {
+		if (-1 == lastPartIndex) {
+			return message;
+		}
+		final int firstPartIndex = message.indexOf("--" + boundary + "\r\n");
+		if (firstPartIndex == lastPartIndex) {
+			return message;
+		}
+		return message.substring(0, lastPartIndex);
+	}
+	
+	/**
 	 * Returns the code whose name first turns up as a substring of message during iteration.
+	 * parse passes only the envelope text here, never the bytes of a separate image part.
 	 * HashMap order is unspecified, so if several names occur, which one wins is not fixed. No
 	 * match gives UNKNOWN.
 	 */
